SRPAuthClient only limits how long each single server response may take. A login whose three requests each finish just inside that limit can keep a user waiting for almost three times as long, and a response timeout of 0 means no limit at all. Let whoever creates the client optionally cap the duration of the whole login exchange in milliseconds. A login that runs past the cap should fail as a timeout, distinguishable by its message, and send no further requests. Zero means no cap, and a negative cap is rejected. Existing callers must see no difference.

The present timing rule is local to each step. Each of the three steps takes System.currentTimeMillis() just before its protocol call, makes the call, and then compares the elapsed time with serverResponseTimeout. If the value is above 0 and the elapsed time exceeds it, an SRP6Exception with CauseType.TIMEOUT is thrown. Nothing carries over from one step to the next, so no code knows how long the login as a whole has been running.

That is a real gap for a three-request exchange. The person logging in waits for the sum, not for the slowest part. A caller who wants an answer within ten seconds can only lower the per-response value to about a third of that, which then punishes one slow but harmless reply. And if the per-response value is 0, the checks are skipped and there is no time rule left.

Some numbers show it. Take a response timeout of 5000 and replies that arrive after 4800, 4700 and 4900 ms. Under the present lines each comparison passes, since none exceeds 5000, and the login succeeds after at least 14400 ms. With a cap of 9000 on the whole exchange, the new lines see about 4800 ms after the first reply and carry on, then at least 9500 ms after the second. That is more than 9000, so the login fails there and the third request never goes out.

With a cap of 10000 the same timings go one step further. The second reply comes in at roughly 9500 ms, which is still allowed, and the third request is sent if the local work in between is short. Its reply lands at about 14400 ms and is refused. So the cap is not a hard stop: a call in progress is not interrupted, exactly as with the per-response check. The comment in step 3 already says a slow server is never interrupted, and I want the new option to be equally candid about it.

I could interrupt a call by running the protocol on a worker thread and abandoning it when time is up. I decide against that. The protocol object is supplied from outside, and moving its calls to another thread is a change its implementations are probably not prepared for. An abandoned request would also still be running while the client has moved on. Checking between calls fits how the class already works.

The cap belongs in the constructor. The per-response timeout comes from the protocol, and asking the protocol for a second value would mean a new method on ISRPClientProtocol and work for every implementation. The program's own callers construct the client with a protocol, or with a protocol and a logger, so a third constructor that also takes exchangeTimeout leaves both forms compiling. The two-argument constructor passes 0, and 0 makes the new check return at once.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Reading it as "no cap" would hide a caller's arithmetic slip, for instance when the cap is computed from some remaining budget that has already gone below zero. Failing at construction points straight at the mistake, before any request is made.

The clock starts immediately before step1 is called. What the protocol does ahead of that is its own preparation, and the cap is meant to describe the exchange with the server. Local work inside and between the steps does count, because the user waits for it as well. The start time lives in a field, like the two sessions, and is set again for each login, so using one client for several logins gives each of them the full allowance. The comment at the top of the file speaks only of the two session fields being overwritten, so it has to mention the start time too.

I check the cap at two kinds of moments. After each response it catches slow servers, directly behind the per-response check. Before the second and third requests it catches time spent locally since the last reply, so that a request whose result would be thrown away is not sent. The first request needs no such check, as the clock has only just started. In step 2 the check has to come before the log line announcing the request, otherwise the log would report something that never happened. That splits the PIN branch in two: credentials first, then the check, then the unchanged log messages.

Three copies of the per-response comparison sit in the steps, and each would now need a companion. I would rather have two small private methods, one per rule, and let every step call them. The per-response one keeps the condition, the Math.abs, the message text and the cause type as they are. The explanation that today sits only in step 3 moves to that method, where it holds for all three steps.

Order matters when both limits are broken. Suppose the response timeout is 5000, the cap is 6000 and the first reply takes 6200 ms. The present lines throw "Server response timeout 5000". The new lines throw the same thing, because the per-response check still runs first. Only when each response is acceptable by itself does the new message appear, such as "Authentication timeout 9000 exceeded after step 2 response". Both carry CauseType.TIMEOUT, so a handler that looks at the cause treats them alike, while a log reader can tell them apart and see how far the login got.

For the new measurement I use System.nanoTime() instead of the wall clock. The cap spans a longer stretch than any single step, and a clock correction in the middle should neither fail a healthy login nor extend a slow one. The difference is converted to whole milliseconds and compared with a strict greater-than, so exactly 9000 against a cap of 9000 still passes, in line with the existing comparison. I leave the wall clock in the per-response check, since changing it is a separate matter and would alter what today's callers get.

The checks also run before a response is logged or inspected. A first reply that is both null and late therefore ends as a timeout, which is already what the per-response rule does. A late third reply is refused although the server has answered; that is consistent as well, because a cap that lets the last step overrun would not bound anything the caller cares about.

Tests should pin down a few things. A protocol stub with a response timeout of 0 and a performStep1 that sleeps well past a small cap must produce an SRP6Exception with the TIMEOUT cause and the new message. The same stub with the cap at 0 must not fail for time. A stub that is late in step 2 must never receive performStep3, though it needs valid SRP values to get that far. When both limits are exceeded, the old message must win. Finally, -1 must be rejected by the constructor, and a second login on the same client must start with a fresh allowance.

@@ -3,8 +3,9 @@
  * alongside the password one. authenticate reads and validates the credentials, then calls step1,
  * step2 and step3 in order. Each step uses the client sessions that step1 created and the previous
  * server response. The cancel flag is checked between steps, and beforeAuthentication and
- * afterAuthentication bracket the exchange. The two session fields are overwritten at the start of
- * each run and read by the later steps.
+ * afterAuthentication bracket the exchange. The two session fields and the exchange start time are
+ * overwritten at the start of each run and read by the later steps. Besides the timeout for each
+ * server response, an optional limit covers the three steps together.
  */
 package com.dalralix.auth.client;
 
@@ -29,13 +30,41 @@
 	 */
 	private DukaSRP6ClientSession passwordClientSession;
 	private DukaSRP6ClientSession pinClientSession;
+	/**
+	 * Limit in milliseconds for steps 1 to 3 together, including the local work between the
+	 * requests. 0 means that there is no such limit.
+	 */
+	private final int exchangeTimeout;
+	/**
+	 * System.nanoTime() taken just before step1. Only differences to it are meaningful.
+	 */
+	private long exchangeStart;
 	
 	public SRPAuthClient(ISRPClientProtocol authProtocol) {
 		this(authProtocol, null);
 	}
 
+	/**
+	 * Creates a client without a limit for the whole exchange. Only the server response timeout of
+	 * the protocol applies, to each step on its own.
+	 */
 	public SRPAuthClient(ISRPClientProtocol authProtocol, Logger logger) {
+		this(authProtocol, logger, 0);
+	}
+
+	/**
+	 * Creates a client that also limits the three steps together to exchangeTimeout milliseconds.
+	 * The clock starts after beforeAuthentication. When the limit is exceeded, authenticate throws
+	 * an SRP6Exception with the cause TIMEOUT and sends no further request. A request that is
+	 * already running is not interrupted; its response is refused once it arrives. 0 turns the
+	 * limit off, negative values are rejected.
+	 */
+	public SRPAuthClient(ISRPClientProtocol authProtocol, Logger logger, int exchangeTimeout) {
 		super();
+		if (exchangeTimeout < 0) {
+			throw new IllegalArgumentException("exchangeTimeout < 0");
+		}
+		this.exchangeTimeout = exchangeTimeout;
 		this.authProtocol = authProtocol;
 		this.logger = logger == null ? NOPLogger.NOP_LOGGER : logger;
 	}
@@ -72,6 +101,8 @@
 				return null;
 			}
 
+			// Set for every run, so a client that is used again gets the full time each time.
+			exchangeStart = System.nanoTime();
 			ServerResponseObject<Step1ServerResponse> step1ServerResponse = step1(serverResponseTimeout, loginHash, passwordHash, captchaId, pinHash);
 			// withPin() is meaningful here because step1 has just set pinClientSession. Since &&
 			// binds tighter than ||, the PIN part is required only when a PIN is in use.
@@ -116,17 +147,14 @@
 			pinSessionKey = pinClientSession.getSessionKey(true);
 		}		
 
+		// Checking M2 and deriving the keys takes time too. If the limit is used up by now, the
+		// result of step 3 would be refused anyway, so it is not requested.
+		checkExchangeTimeout("before step 3 request");
 		logger.info("Auth step 3 request");
 		long start = System.currentTimeMillis();
 		ServerResponseObject<Step3ServerResponse> step3ServerResponse = authProtocol.performStep3(passwordSessionKey, pinSessionKey);
-		// The timeout is measured only after the call returns, so a slow server is never
-		// interrupted. Elapsed milliseconds are compared with serverResponseTimeout, and 0 skips
-		// the check. Example: with a timeout of 5000, a reply after 6200 ms throws TIMEOUT even
-		// though a response arrived.
-		if (serverResponseTimeout > 0 && Math.abs(System.currentTimeMillis() - start) > serverResponseTimeout) {
-			throw new SRP6Exception("Server response timeout " + serverResponseTimeout,
-					SRP6Exception.CauseType.TIMEOUT);
-		}
+		checkResponseTimeout(start, serverResponseTimeout);
+		checkExchangeTimeout("after step 3 response");
 		logger.info("Auth step 3 response [{}]", step3ServerResponse);
 		if (step3ServerResponse == null) {
 			return null;
@@ -163,6 +191,11 @@
 					pinStep1ServerResponse.getHashAlgorithmH());
 			pinClientCredentials = pinClientSession.step2(pinSrp6CryptoParams, pinStep1ServerResponse.getSaltS(),
 					pinStep1ServerResponse.getServerPublicValueB());
+		}
+
+		// Comes before the log output, so that a request is only logged when it is really sent.
+		checkExchangeTimeout("before step 2 request");
+		if (pinClientCredentials != null) {
 			logger.info("Auth step 2 request pwd A [{}], pwd M1 [{}], pin A [{}], pin M1 [{}]", passwordClientCredentials.A, passwordClientCredentials.M1, pinClientCredentials.A, pinClientCredentials.M1);
 		} else {
 			logger.info("Auth step 2 request A [{}], M1 [{}]", passwordClientCredentials.A, passwordClientCredentials.M1);
@@ -174,9 +207,8 @@
 				pinClientCredentials != null ? pinClientCredentials.A : null,
 				pinClientCredentials != null ? pinClientCredentials.M1 : null); 
 
-		if (serverResponseTimeout > 0 && Math.abs(System.currentTimeMillis() - start) > serverResponseTimeout) {
-			throw new SRP6Exception("Server response timeout " + serverResponseTimeout, SRP6Exception.CauseType.TIMEOUT);
-		}
+		checkResponseTimeout(start, serverResponseTimeout);
+		checkExchangeTimeout("after step 2 response");
 		logger.info("Auth step 2 response [{}]", step2ServerResponse);
 		return step2ServerResponse;
 	}
@@ -197,9 +229,8 @@
 		logger.info("Auth step 1 request [{}]", loginHash);
 		long start = System.currentTimeMillis();
 		ServerResponseObject<Step1ServerResponse> step1ServerResponse = authProtocol.performStep1(loginHash, captchaId);
-		if (serverResponseTimeout > 0 && Math.abs(System.currentTimeMillis() - start) > serverResponseTimeout) {
-			throw new SRP6Exception("Server response timeout " + serverResponseTimeout, SRP6Exception.CauseType.TIMEOUT);
-		}
+		checkResponseTimeout(start, serverResponseTimeout);
+		checkExchangeTimeout("after step 1 response");
 		logger.info("Auth step 1 response [{}]", step1ServerResponse);
 		if (step1ServerResponse == null) {
 			return null;
@@ -225,6 +256,36 @@
 	}
 
 	/**
+	 * Limits a single server response. The time is measured only after the call returns, so a slow
+	 * server is never interrupted. Elapsed milliseconds since start are compared with
+	 * serverResponseTimeout, and 0 skips the check. Example: with a timeout of 5000, a reply after
+	 * 6200 ms throws TIMEOUT even though a response arrived.
+	 */
+	private void checkResponseTimeout(long start, int serverResponseTimeout) throws SRP6Exception {
+		if (serverResponseTimeout > 0 && Math.abs(System.currentTimeMillis() - start) > serverResponseTimeout) {
+			throw new SRP6Exception("Server response timeout " + serverResponseTimeout, SRP6Exception.CauseType.TIMEOUT);
+		}
+	}
+
+	/**
+	 * Limits the exchange as a whole, counted from exchangeStart. The steps call it after each
+	 * response, behind checkResponseTimeout, and before the requests of step 2 and step 3. The
+	 * moment goes into the message to show how far the login got. Example: with a limit of 9000,
+	 * replies after 4800 and 4700 ms pass one by one, but the login fails after step 2.
+	 */
+	private void checkExchangeTimeout(String moment) throws SRP6Exception {
+		if (exchangeTimeout == 0) {
+			return;
+		}
+		// nanoTime is not affected when the system clock is adjusted during the login.
+		long elapsed = (System.nanoTime() - exchangeStart) / 1000000L;
+		if (elapsed > exchangeTimeout) {
+			throw new SRP6Exception("Authentication timeout " + exchangeTimeout + " exceeded " + moment,
+					SRP6Exception.CauseType.TIMEOUT);
+		}
+	}
+
+	/**
 	 * Reflects the current authentication only after step1 has run for it.
 	 */
 	private boolean withPin() {
